The reject-count controller repeats the same logic in several places. The lookup of the in-memory contents entry for the current product, size and finishing method is written out twice. The loop that gathers rows with a positive reject count is written once per branch of the save action. The delivery status code checks ("10", "30", "40") are spelled out in four places as long getter chains. Each copy has to be kept in step by hand when the rules change. I want each rule expressed once, with the page behaving exactly as it does today.

This controller answers three questions about the open laundry bag again and again. Which contents entry in the form's list belongs to the current product, size and finishing method? Which reject rows carry a positive count? What status code does the delivery have? Each answer is written out in full wherever it is needed. The code runs correctly, but the copies are long and differ only in small details, so it is easy to miss one when the rules change.

The contents lookup appears in initServiceExceptions and again at the top of confirmAndClose as the same ternary. When getLaundryBagDeliveryContentsList() is not null, it calls getLaundryBagDelContWebCountByProductSizeFM with productID, sizeID and fmID; otherwise it yields null. Both copies fetch the list twice through countsPerServiceExceptionForm.getLaundryBagDTO(). I plan to give this a single private method, findCurrentContentsEntry, that reads the list once and returns the same result. I am keeping the existing private matcher as it is because it already does the matching cleanly; the new method only adds the null check on the list and passes the three IDs that both callers supply.

The positive-count loop appears twice inside confirmAndClose. The branch that updates an existing entry runs it first, and the branch that builds a new entry runs it after setting up the product, size, finishing method and theoretical weight. Both copies go over countsPerServiceExceptionForm.getLaundryBagDelContWebCount(), keep rows whose getRejectCount() is non-null and greater than zero, add them to newLBDCWC and add the count to totalCounts. The loop does not depend on anything either branch sets up, so I can run it once, before the branch, as collectPositiveCounts(newLBDCWC), and use its result to initialise totalCounts.

Moving the loop ahead of the else branch changes one thing: it now runs before the server call that fetches the theoretical weight for the new entry. The loop reads only the form's row list and touches nothing on the server, so the order has no observable effect. The else branch still checks newLBDCWC.isEmpty() before appending, and the other branch still checks totalCounts == 0 before considering deleting the delivery. Both values are the same as before.

An example shows the values. Suppose the rows have reject counts 3, null, 0 and 2. Today either loop produces a newLBDCWC with the rows for 3 and 2 and a totalCounts of 5. After the change the single call produces the same two rows in the same order and returns 5. Now suppose every row is null or zero. Today totalCounts stays 0 and newLBDCWC stays empty. After the change the helper returns 0 and adds nothing, so the existing-entry branch still goes through its deletion check, and the new-entry branch still appends nothing.

The status checks are the least uniform part. isLaundryBagConfirmedOrProcessed guards against a null delivery and a null status, then compares the code with "30" and "40". statusProcessed has the same guards and compares with "40". statusNotOpened guards only the status, so a null delivery still throws. The filter near the end of initServiceExceptions repeats the body of statusNotOpened word for word. I plan to add a private isDeliveryStatus that takes one or more codes, returns false when the delivery or its status is null, and otherwise reports whether the status code equals any of the given codes. I also plan a small accessor, currentDelivery, for the delivery on the form's DTO.

With that helper, isLaundryBagConfirmedOrProcessed becomes isDeliveryStatus("30", "40") and statusProcessed becomes isDeliveryStatus("40"). Both keep their current null handling because the helper applies the same two guards. I compare as candidate.equals(status.getCode()), just as the current code does with "30".equals(...), so a null code gives false in every case. I do not assign the code to a local, so the helper assumes nothing about the type getCode() returns.

statusNotOpened needs more care. Its own comment says it is false when the status is null and true for any code other than "10", and the view probably relies on it through saveButtonDisables. I rewrite it as currentDelivery().getStatus() != null && !isDeliveryStatus("10"). The first operand keeps the present behaviour for a missing delivery, which is to throw rather than quietly return false; adding a null guard here is not my goal. Once the status is known to be non-null, the helper's guards are passed, so the second operand is exactly !"10".equals(code). A status whose code is null still gives true, as it does now.

The status filter in initServiceExceptions becomes a call to statusNotOpened(). Its condition is character for character the body of that method, so the two cannot drift apart. The comment above the filter stays accurate: with a status present and not "10", only reasons with a positive reject or confirmed count are listed.

A second example covers status. For a delivery with status code "30", isLaundryBagConfirmedOrProcessed is true before and after, statusProcessed is false before and after, and statusNotOpened is true before and after. So the filter keeps only rows with positive counts, and confirmed counts are fetched as today. For a delivery with status code "10", all three are false, every reason is listed and no confirmed counts are read. For a delivery whose status is null, all three are false both before and after the change.

Another duplication also suggests itself. initLaundryBagDeliveryContent and initServiceExceptions both look up the contents ID and map ExhaustedResultSetException to -1. I am leaving that alone for now. In initServiceExceptions the same try block also calls getRejectCounts, and its exception handling ties the two calls together in a way I would have to check against the manager's declared exceptions before separating them. I want the shared lookups and count rules consolidated first, with no doubt that behaviour is preserved.

All of the new methods are private, so nothing the page binds to changes name or signature. statusNotOpened, statusProcessed and saveButtonDisables stay public with the same results. getLaundryBagDelContWebCountByProductSizeFM keeps its signature. The session attribute written at the end of confirmAndClose, the navigation targets and the deletion sequence for an emptied delivery are untouched.

A test should fix the status matrix: for a null delivery (expecting an exception from statusNotOpened, and false from the other two), a null status, and codes "10", "30", "40" and one other code, check the results of statusNotOpened, statusProcessed and the confirmed-or-processed check. It should also run confirmAndClose with the rows 3, null, 0 and 2, once with an existing entry in the contents list and once without. In both cases the entry should end up with a total of 5 and exactly two web counts, and in the second case the new entry should be appended once.

A third test should run confirmAndClose with all rows empty and no existing entry, and confirm that nothing is appended to the contents list and that the DTO is still written back to the session before returning to the reject bag page.

@@ -229,7 +229,7 @@
 
 		// An entry already in the form's contents list for this product, size and finishing method
 		// wins over stored data. Stored reject counts are loaded only when no such entry exists.
-		LaundryBagDeliveryContentsDTO newLBDC = countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList() != null ? getLaundryBagDelContWebCountByProductSizeFM(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList(), productID, sizeID, fmID) : null;
+		LaundryBagDeliveryContentsDTO newLBDC = findCurrentContentsEntry();
 
 		if (newLBDC == null) {
 			try {
@@ -296,7 +296,7 @@
 		// With a status present and not "10", only reasons with a positive reject or confirmed
 		// count are listed. With no status or "10", every reason is listed so counts can be
 		// entered.
-		if (countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus() != null && !"10".equals(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode())) {
+		if (statusNotOpened()) {
 			countsPerServiceExceptionForm.setLaundryBagDelContWebCount(new ArrayList<LaundryBagDelContWebCount>(
 				    laundryBagDelContWebCount.stream()
 				        .filter(lbp -> (lbp.getRejectCount() != null && lbp.getRejectCount() > 0) ||
@@ -309,9 +309,52 @@
 	}
 	
 	private boolean isLaundryBagConfirmedOrProcessed() {
-		return countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery() != null && 
-				countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus() != null &&
-				 ("30".equals(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode()) || "40".equals(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode()));
+		return isDeliveryStatus("30", "40");
+	}
+
+	private LaundryBagDelivery currentDelivery() {
+		return countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery();
+	}
+
+	/**
+	 * True when the delivery has a status whose code equals one of the given codes. A missing
+	 * delivery or status gives false.
+	 */
+	private boolean isDeliveryStatus(String... codes) {
+		LaundryBagDelivery delivery = currentDelivery();
+		if (delivery == null || delivery.getStatus() == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(delivery.getStatus().getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry in the form's contents list for the current product, size and finishing
+	 * method, or null when the list is missing or holds no such entry.
+	 */
+	private LaundryBagDeliveryContentsDTO findCurrentContentsEntry() {
+		List<LaundryBagDeliveryContentsDTO> contentsList = countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList();
+		return contentsList != null ? getLaundryBagDelContWebCountByProductSizeFM(contentsList, productID, sizeID, fmID) : null;
+	}
+
+	/**
+	 * Adds every row with a positive reject count to the given list and returns the sum of those
+	 * counts.
+	 */
+	private int collectPositiveCounts(List<LaundryBagDelContWebCount> target) {
+		int total = 0;
+		for (LaundryBagDelContWebCount lbdcwc : countsPerServiceExceptionForm.getLaundryBagDelContWebCount()) {
+			if (lbdcwc.getRejectCount() != null && lbdcwc.getRejectCount() > 0) {
+				target.add(lbdcwc);
+				total += lbdcwc.getRejectCount();
+			}
+		}
+		return total;
 	}
 
 	public boolean isTotalCountLessThanMaxWeight() {
@@ -345,16 +388,10 @@
 		}
 		
 		boolean goToRejectBagScreen = true;
-		LaundryBagDeliveryContentsDTO newLBDC = countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList() != null ? getLaundryBagDelContWebCountByProductSizeFM(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList(), productID, sizeID, fmID) : null;
+		LaundryBagDeliveryContentsDTO newLBDC = findCurrentContentsEntry();
 		ArrayList<LaundryBagDelContWebCount> newLBDCWC = new ArrayList<LaundryBagDelContWebCount>();
-		int totalCounts = 0;
+		int totalCounts = collectPositiveCounts(newLBDCWC);
 		if (newLBDC != null) {
-			for (LaundryBagDelContWebCount lbdcwc : countsPerServiceExceptionForm.getLaundryBagDelContWebCount()) {
-				if (lbdcwc.getRejectCount() != null && lbdcwc.getRejectCount() > 0) {
-					newLBDCWC.add(lbdcwc);
-					totalCounts += lbdcwc.getRejectCount();
-				}
-			}
 			if (totalCounts == 0) {
 				boolean hasWebCounts = false;
 				if (countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList() != null && !countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDeliveryContentsList().isEmpty()) {
@@ -463,12 +500,6 @@
 					ProxyAppServer.getInstance().getProductMgr(null).getTheoreticalWeightByProductAndSizeDefinition(productID, sizeID)
 					);
 
-			for (LaundryBagDelContWebCount lbdcwc : countsPerServiceExceptionForm.getLaundryBagDelContWebCount()) {
-				if (lbdcwc.getRejectCount() != null && lbdcwc.getRejectCount() > 0) {
-					newLBDCWC.add(lbdcwc);
-					totalCounts += lbdcwc.getRejectCount();
-				}
-			}
 			// A new entry is appended only when at least one reason has a positive count.
 			if (!newLBDCWC.isEmpty()) {
 				newLBDC.getLaundryBagDeliveryContents().setTotalCounts(totalCounts);
@@ -643,7 +674,7 @@
 	 * False when the status is null; true only for a code other than "10".
 	 */
 	public boolean statusNotOpened() {
-		return countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus() != null && !"10".equals(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode());
+		return currentDelivery().getStatus() != null && !isDeliveryStatus("10");
 	}
 
 	public String getWeightUnit() {
@@ -661,8 +692,7 @@
 	 * True only for status code "40"; a null delivery or status gives false.
 	 */
 	public boolean statusProcessed() {
-		return countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery() != null
-				&& countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus() != null && "40".equals(countsPerServiceExceptionForm.getLaundryBagDTO().getLaundryBagDelivery().getStatus().getCode());
+		return isDeliveryStatus("40");
 	}
 
 }
